The board search in Solver exists twice. The walk behind solveBoard and the walk behind solveBoardForMoves are near-identical copies. Each repeats the neighbour test, the prefix pruning and the long tile-to-letter conversion. Any fix to the search or to a special tile has to be made twice and can drift apart.

Each step also rebuilds the whole word from the tiles, even though only one letter is new. There should be a single search that both public methods share, with the tile conversion written once. Results must stay exactly as they are today: the same words, the same Moves, in the same order.

Today solveBoard and solveBoardForMoves each hold their own copy of the starting loop. The loop runs over the 16 tiles, allocates a fresh selectionChain, puts the tile first, sets its bit in match and calls a recursive method. The two recursive methods, recursiveSolveBoard and recursiveSolveBoardForMoves, are the same code almost line for line. They share the adjacency test on column and row, the write into selectionChain[length], the construction of the word, the lookup, and the containsPrefix pruning. The only difference is what happens when lookup returns true. One adds the string to a HashSet. The other copies the first length + 1 chain entries into a new int array and wraps it in a Move.

That duplication is the real weakness. The letter conversion alone is a six-branch if/else chain, pasted into both walks. Only two of its branches, '[' and '(', actually change the character. The other four map Ä, Ö, Æ and Ø to themselves, and the final else does the same. A new special tile, or a change to the pruning condition, would have to be made in both places. Nothing ties the copies together, so they could silently diverge. Then solveBoard and solveBoardForMoves would disagree about which words a board holds.

There is also needless work in the shared walk. At every step both methods allocate a new char array of length + 1 and run the conversion over every tile of the chain again. A path of n tiles therefore redoes the conversion for all n letters, although n − 1 of them were already computed one level up. The search visits a great many short paths, so this is repeated work on every prefix.

I want one recursive walk that knows nothing about what the caller collects. The natural split is the point where lookup succeeds. The walk hands the caller the chain, its length and the word, and the caller decides what to keep. I express that as a small private callback interface, WordListener, with one method, wordFound(selectionChain, length, word). Java closures of this style need final captured locals. The file uses plain generics and no lambdas, so I write the two receivers as anonymous classes over final locals, which keeps to the file's style.

The code itself suggests another way: pass a nullable HashSet and a nullable List into one method and branch on which is present. recursiveSolveBoard already has an "if (solutions != null)" guard that hints at this. But that pushes knowledge of both result shapes into the walk and leaves a null check at every hit. The callback keeps the walk ignorant of Moves and sets, and the null guard disappears because the listener is always present.

The letters get the same treatment. I keep a char array, letters, parallel to selectionChain. When the walk places tile j at position length, it writes tileLetter(tiles[j]) into letters[length] and forms the word as new String(letters, 0, length + 1). Entries past length are never read, exactly as with selectionChain. So one shared array per search is enough even though branches overwrite each other. The conversion moves into a static helper, tileLetter. It returns 'Å' for '[' and 'Ü' for '(' and the tile itself otherwise. That is precisely what the old chain computed, because the other branches were identities.

The starting loop moves into a private searchBoard(tiles, listener) that both public methods call while holding lock. It seeds selectionChain[0] and letters[0] for each start tile and passes 1 << i as the mask, the same value the old loops computed. The old code allocated a new selectionChain per start tile. Reusing one array is safe for the reason above: the walk only reads indices 0 to length, and each start tile writes index 0 before anything reads it.

Bounds stay as they are. The recursion still requires containsPrefix(wordBytes) and length < 16. At a length of 16 every bit of match is set, so the inner loop never writes letters[16] or selectionChain[16]. Both arrays have 16 entries, matching the largest index 15 that can be written.

The word passed to the listener has length + 1 letters, so I define the listener's length argument as the number of chain entries, which is length + 1 at the call site. The Move receiver then allocates int[length] and copies entries 0 to length − 1. That yields exactly the sequence the old code built with new int[length + 1] and its inclusive loop. The comment explaining why the chain is copied moves along with that copy.

Consider a board whose tile 0 is '[' and tile 1 is 'L', with the path from 0 to 1. Under the present lines, recursiveSolveBoard at length 1 writes selectionChain[1] = 1. It builds a two-char array by converting tiles[0] to 'Å' and copying tiles[1] as 'L', then looks up "ÅL". Under the new lines, searchBoard has already stored 'Å' in letters[0]. The walk writes 'L' into letters[1] and gets "ÅL" from new String(letters, 0, 2), so the bytes handed to lookup and containsPrefix are the same. If "ÅL" is a word, the old ForMoves walk produced Move([0, 1], "ÅL"). The new receiver gets length 2 and produces Move([0, 1], "ÅL") as well.

Take a longer path, tiles 5, 10, 11, reached from start tile 5. The old code rebuilds all three letters at the third step. The new code writes only letters[2] for tile 11, and the first two letters were set at the earlier levels. The result string and the order of visits are the same, because the loop over j from 0 to 15 and the recursion points have not moved. Moves therefore arrive in the list in exactly the old order, and the set holds exactly the old words.

No caller-visible behaviour moves. The public signatures of lookup, solveBoard and solveBoardForMoves stay the same. Both public methods still catch UnsupportedEncodingException and return an empty set or list. The private native declarations, including the native solveBoard and solveBoardForMoves overloads, are left alone, since their names probably map to symbols in the native library. Board and PostRoundActivity call the two public search methods, and the existing test iterates the Moves from solveBoardForMoves. All of them keep working unchanged.

Two comments need to follow the code. The javadoc on the walk should say that it carries letters and hands each found path to the listener. The inline comment about Å and Ü moves to the helper it now describes. The javadoc on the removed ForMoves walk goes with it, and searchBoard gets its own, noting that callers must hold lock, as ensureDictionary already does.

A test should pin down equivalence. For a fixed board and language, the words of solveBoardForMoves, put into a set, should equal solveBoard. Every Move's sequence should have the word's length and consist of pairwise adjacent, distinct tiles. A board containing '[' or '(' should report words spelled with Å or Ü, so the conversion is exercised through the new helper.

@@ -47,6 +47,14 @@
 	 * One lock object for all instances, so loading and searching never overlap.
 	 */
 	static Integer lock = 1;
+	
+	/**
+	 * Receives every tile path that spells a dictionary word. selectionChain holds length tile
+	 * indices; the receiver must copy it to keep it, because the search reuses the array.
+	 */
+	private interface WordListener {
+		void wordFound(int[] selectionChain, int length, String word);
+	}
 
 	public Solver(Context context, int languageId, int version) {
 		this.languageId = languageId;
@@ -110,13 +118,12 @@
 		try {
 			synchronized(lock) {
 				this.ensureDictionary();
-				HashSet<String> wordset = new HashSet<String>();
-				for (int i = 0; i < 16; i++) {
-					int[] selectionChain = new int[16];
-					selectionChain[0] = i;
-					int match = 1 << i;
-					recursiveSolveBoard(board.getTiles(), selectionChain, 1, match, wordset);
-				}
+				final HashSet<String> wordset = new HashSet<String>();
+				searchBoard(board.getTiles(), new WordListener() {
+					public void wordFound(int[] selectionChain, int length, String word) {
+						wordset.add(word);
+					}
+				});
 				return wordset;
 			}
 		} catch (UnsupportedEncodingException e1) {
@@ -131,13 +138,18 @@
 		try {
 			synchronized(lock) {
 				this.ensureDictionary();
-				ArrayList<Move> moves = new ArrayList<Move>();
-				for (int i = 0; i < 16; i++) {
-					int[] selectionChain = new int[16];
-					selectionChain[0] = i;
-					int match = 1 << i;
-					recursiveSolveBoardForMoves(board.getTiles(), selectionChain, 1, match, moves);
-				}
+				final ArrayList<Move> moves = new ArrayList<Move>();
+				searchBoard(board.getTiles(), new WordListener() {
+					public void wordFound(int[] selectionChain, int length, String word) {
+						// The chain is copied because later branches overwrite it. sequence holds
+						// tile indices in the order chosen, e.g. [5, 10, 11] for a three-letter word.
+						int[] sequence = new int[length];
+						for (int q = 0; q < length; q++) {
+							sequence[q] = selectionChain[q];
+						}
+						moves.add(new Move(sequence, word));
+					}
+				});
 				return moves;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -150,9 +162,11 @@
 	 * column or a diagonal. Tile index i sits at column i % 4 and row i >> 2. From tile 5 (column
 	 * 1, row 1), tile 10 (column 2, row 2) is a neighbour, but tile 4 (column 0, row 1) cannot
 	 * follow tile 3 (column 3, row 0). Words are tested from two tiles up, so one-tile words are
-	 * never reported.
-	 */
-	private void recursiveSolveBoard(char[] tiles, int[] selectionChain, int length, int match, HashSet<String> solutions) throws UnsupportedEncodingException {
+	 * never reported. letters holds the letter of each chain entry, so a longer path only adds its
+	 * last letter instead of rebuilding the whole word, and every path that spells a word is handed
+	 * to listener.
+	 */
+	private void recursiveSolveBoard(char[] tiles, int[] selectionChain, char[] letters, int length, int match, WordListener listener) throws UnsupportedEncodingException {
 		for (int j = 0; j < 16; j++)
 		{
 			int tst = 1 << j;
@@ -174,34 +188,11 @@
 				
 				int match2 = match | tst;	
 
-				char[] word = new char[length+1];
-	            int cnt = 0;
-	            for (int idx = 0; idx <= length; idx++) {
-	            	int i = selectionChain[idx];
-	            	// Tiles '[' and '(' become Å and Ü here; every other tile is copied as it is.
-	            	if (tiles[i] == '[') {
-	            		word[cnt] = 'Å';
-	            	} else if (tiles[i] == 'Ä') {
-	            		word[cnt] = 'Ä';
-	            	} else if (tiles[i] == 'Ö') {
-	            		word[cnt] = 'Ö';
-	            	} else if (tiles[i] == '(') {
-	            		word[cnt] = 'Ü';
-	            	} else if (tiles[i] == 'Æ') {
-	            		word[cnt] = 'Æ';
-	            	} else if (tiles[i] == 'Ø') {
-	            		word[cnt] = 'Ø';
-	            	} else {
-	            		word[cnt] = tiles[i];
-	            	}
-	            	cnt += 1;
-	            }
-	            String w = new String(word);
-	            byte[] wordBytes = w.getBytes("iso-8859-1");
+				letters[length] = tileLetter(tiles[j]);
+				String w = new String(letters, 0, length + 1);
+				byte[] wordBytes = w.getBytes("iso-8859-1");
 				if (lookup(_loadedDictionary, wordBytes)) {
-					if (solutions != null) {
-						solutions.add(w);
-					}
+					listener.wordFound(selectionChain, length + 1, w);
 				}
 
 				//check if current path is a part of any words found on this
@@ -210,7 +201,7 @@
 				{
 					// Recursion stops once native containsPrefix reports that no word starts with
 					// this path, which prunes the search.
-					recursiveSolveBoard(tiles, selectionChain, length+1, match2, solutions);
+					recursiveSolveBoard(tiles, selectionChain, letters, length+1, match2, listener);
 				}
 			}
 		}
@@ -219,72 +210,30 @@
 	
 	
 	/**
-	 * Runs the same walk as recursiveSolveBoard, but stores each found word together with its tile
-	 * path.
-	 */
-	private void recursiveSolveBoardForMoves(char[] tiles, int[] selectionChain, int length, int match, List<Move> moves) throws UnsupportedEncodingException {
-		for (int j = 0; j < 16; j++)
-		{
-			int tst = 1 << j;
-			if ((match & tst) == 0)
-			{
-				int lastIndex = selectionChain[length - 1];
-				int x = lastIndex % 4;
-				int y = lastIndex >> 2;
-
-				int nx = j % 4;
-				int ny = j >> 2;
-
-				if (Math.abs(x - nx) > 1) continue;
-				if (Math.abs(y - ny) > 1) continue;
-
-				selectionChain[length] = j;
-				
-				int match2 = match | tst;	
-
-				char[] word = new char[length+1];
-	            int cnt = 0;
-	            for (int idx = 0; idx <= length; idx++) {
-	            	int i = selectionChain[idx];
-	            	if (tiles[i] == '[') {
-	            		word[cnt] = 'Å';
-	            	} else if (tiles[i] == 'Ä') {
-	            		word[cnt] = 'Ä';
-	            	} else if (tiles[i] == 'Ö') {
-	            		word[cnt] = 'Ö';
-	            	} else if (tiles[i] == '(') {
-	            		word[cnt] = 'Ü';
-	            	} else if (tiles[i] == 'Æ') {
-	            		word[cnt] = 'Æ';
-	            	} else if (tiles[i] == 'Ø') {
-	            		word[cnt] = 'Ø';
-	            	} else {
-	            		word[cnt] = tiles[i];
-	            	}
-	            	cnt += 1;
-	            }
-	            String w = new String(word);
-	            byte[] wordBytes = w.getBytes("iso-8859-1");
-				if (lookup(_loadedDictionary, wordBytes)) {
-					// The chain is copied because later branches overwrite it. sequence holds tile
-					// indices in the order chosen, e.g. [5, 10, 11] for a three-letter word.
-					int[] sequence = new int[length + 1];
-					for (int q = 0; q <= length; q++) {
-						sequence[q] = selectionChain[q];
-					}
-					Move move = new Move(sequence, w);
-					moves.add(move);
-
-				}
-
-				//check if current path is a part of any words found on this
-				//dictionary reading
-				if (containsPrefix(wordBytes) && length < 16)
-				{
-					recursiveSolveBoardForMoves(tiles, selectionChain, length+1, match2, moves);
-				}
-			}
-		}
+	 * Callers must hold lock. Starts one search from each of the 16 tiles. Each search puts that
+	 * tile first in the chain and sets its bit in the used-tile mask. The chain and letter arrays
+	 * are shared by all searches, since only entries 0 to length are ever read.
+	 */
+	private void searchBoard(char[] tiles, WordListener listener) throws UnsupportedEncodingException {
+		int[] selectionChain = new int[16];
+		char[] letters = new char[16];
+		for (int i = 0; i < 16; i++) {
+			selectionChain[0] = i;
+			letters[0] = tileLetter(tiles[i]);
+			recursiveSolveBoard(tiles, selectionChain, letters, 1, 1 << i, listener);
+		}
+	}
+	
+	/**
+	 * Tiles '[' and '(' become Å and Ü; every other tile is the letter it shows.
+	 */
+	private static char tileLetter(char tile) {
+		if (tile == '[') {
+			return 'Å';
+		} else if (tile == '(') {
+			return 'Ü';
+		}
+		return tile;
 	}
 
 
